The endpoint enum spells out the same defaults in several places. The default method of POST and the single retry are set as field initializers. Each of the two shorter constructors then assigns its own subset of fields. The last five endpoints also pass POST explicitly, which is the value they would get anyway. A reader has to follow three constructors and the field initializers to work out what a constant ends up with. Please state each default once, keep the method and retry count fixed once set, and list every endpoint in one uniform form. Behaviour for every endpoint must stay as it is.

Today the enum fixes the HTTP method and the retry count in three ways at once. The field `requestMethod` is initialised to `RequestMethod.POST` and `retryNumber` to 1. The one-argument constructor sets only `opt` and relies on those initializers. The two-argument constructor sets `opt` and overwrites `requestMethod`. The three-argument constructor sets all three. The comment above `requestMethod` exists mainly to explain this interplay: initializers run before constructor bodies, so constructors that omit a method keep POST. That comment is needed only because the defaults are split across two mechanisms.

On top of that, the last five constants pass POST as a second argument: `OPT_EvcnRecharge`, `OPT_UserEvcnInformation`, `OPT_EvcnInformation`, `OPT_EpkBatchForApkAction` and `OPT_OrderCancelForEvcn`. A doc comment even admits that this gives the same value as the field default. The duplication has no effect, but it makes those five look different from the rest of the list. A reader might wonder whether they are meant to behave differently.

My plan is to turn the constructors into a chain that ends in a single place. The one-argument constructor delegates to the two-argument one with `ServerInterfaceDefinition.RequestMethod.POST`. The two-argument constructor delegates to the three-argument one with a retry count of 1. Only the three-argument constructor assigns fields. With that, the initializers on `requestMethod` and `retryNumber` can go. Both fields can also become `final`, since nothing in the enum writes them after construction and there are no setters for them.

`opt` stays non-final, because `setOpt` exists and other code may rely on it. Its comment about shared mutable state still holds.

I considered the other way round: leaving the field initializers as the source of defaults and simply deleting the redundant POST arguments. That would shrink the constant list. However, it still leaves two constructors that each assign a different subset of fields, and it still needs the comment explaining initializer order. Routing everything through one constructor removes that reasoning entirely. Each default then appears exactly once, as an argument in a `this(...)` call. Making the fields final is then free and documents that they are fixed per constant.

I also thought about removing the two- and three-argument constructors, since no constant uses them once the explicit POSTs are gone. I prefer to keep them. They are the natural place for a future GET endpoint or a different retry count. In the chained form they cost only a line each, and the full constructor becomes the single assignment point anyway.

For the constant list, the five explicit `RequestMethod.POST` arguments are dropped, together with the comment that says they equal the default. Every constant then uses the one-argument form. The file header currently says "Every constant that names a method here names POST". After the change no constant names a method, so that sentence has to be rewritten, or it would become false. The two-argument constructor also gains a doc comment. The one on the three-argument constructor changes too: it said no constant calls it, and now every constant reaches it through the chain.

Behaviour does not change. Take `OPT_HOMEAD("/REST/headerList")`. Today the initializers give POST and 1, and the one-argument body sets the path. After the change the chain passes `"/REST/headerList"`, POST and 1 to the full constructor. `getOpt` returns "/REST/headerList", `getRequestMethod` returns POST, and `getRetryNumber` returns 1, exactly as before.

Take `OPT_EvcnRecharge`. Today it goes through the two-argument constructor with POST, overwriting POST with POST, and keeps retry 1 from the initializer. Afterwards it goes through the one-argument constructor and ends with the same path, POST and 1. The pairs that share a path, such as `OPT_UserEvcnInformation` and `OPT_EvcnInformation`, remain distinct constants with identical values, as they are today. No constant names change, so calls such as `new Request(ServerInterfaceDefinition.OPT_FENLEILISTBYTYPE, paramsMap, parser)` elsewhere in the program compile and behave the same.

Edge cases are few. Java requires a `this(...)` call to be the first statement, which it is in both delegating constructors. Final fields must be assigned exactly once on every path. The only assignments sit in the three-argument constructor, and every path ends there, so that holds. Enum constructors are implicitly private, so no outside code depends on their shape. Constant order and declaration order are untouched, so `ordinal()` and `values()` are unaffected.

A test would iterate `ServerInterfaceDefinition.values()` and assert that every constant reports `RequestMethod.POST` and a retry count of 1. It would check that `OPT_EvcnRecharge.getOpt()` is "/EpkBatchForApkAction_evcnRecharge" and `OPT_HOMEAD.getOpt()` is "/REST/headerList". It would also confirm that `OPT_MOBILEMOVIELIST` and `OPT_FENLEILISTBYTYPE` still return equal paths. That pins down both the defaults and the unchanged path strings.

@@ -1,7 +1,7 @@
 /*
  * Lists each server endpoint as an enum constant that carries its path, an HTTP method and a retry
- * count. A constant given only a path defaults to POST and one retry. Every constant that names a
- * method here names POST, and none passes a retry count, so getRequestMethod returns POST and
+ * count. A constant given only a path defaults to POST and one retry. No constant here names a
+ * method or passes a retry count, so getRequestMethod returns POST and
  * getRetryNumber returns 1 for all of them. HttpRequestAsyncTask appends getOpt to the server
  * address and compares paths with equals to detect OPT_VERIFYCODE.
  */
@@ -161,18 +161,15 @@
     OPT_LoadingPic("/REST/loading"),
 
     OPT_PayZero("/OrderAction_empowerPayZero"),
-    /**
-     * Passing RequestMethod.POST explicitly gives the same value as the field default.
-     */
-    OPT_EvcnRecharge("/EpkBatchForApkAction_evcnRecharge",RequestMethod.POST),
+    OPT_EvcnRecharge("/EpkBatchForApkAction_evcnRecharge"),
     //卡卡信息
-    OPT_UserEvcnInformation("/EpkBatchForApkAction_getEvcnInformationByUserId",RequestMethod.POST),
+    OPT_UserEvcnInformation("/EpkBatchForApkAction_getEvcnInformationByUserId"),
     //卡卡信息
-    OPT_EvcnInformation("/EpkBatchForApkAction_getEvcnInformationByUserId",RequestMethod.POST),
+    OPT_EvcnInformation("/EpkBatchForApkAction_getEvcnInformationByUserId"),
     //获取影片信息
-    OPT_EpkBatchForApkAction("/EpkBatchForApkAction_getProgrameInformation",RequestMethod.POST),
+    OPT_EpkBatchForApkAction("/EpkBatchForApkAction_getProgrameInformation"),
     //执行订单取消操作
-    OPT_OrderCancelForEvcn("/EpkBatchForApkAction_orderCancelForEvcn",RequestMethod.POST);
+    OPT_OrderCancelForEvcn("/EpkBatchForApkAction_orderCancelForEvcn");
     /**
      * Can be changed through setOpt; each constant is a single shared instance, so a change
      * affects every later use of that constant in the process.
@@ -201,28 +198,30 @@
     }
 
     /**
-     * Field initializers run before constructor bodies, so constructors that omit a method keep
-     * POST and those that pass one overwrite it.
-     */
-    private ServerInterfaceDefinition.RequestMethod requestMethod = ServerInterfaceDefinition.RequestMethod.POST;
+     * Set once by the three-argument constructor; the shorter constructors pass POST through to it.
+     */
+    private final ServerInterfaceDefinition.RequestMethod requestMethod;
 
     // 设置请求重试次数
-    private int retryNumber = 1;
-
-    /**
-     * Used by most constants; the method stays POST and the retry count stays 1.
+    private final int retryNumber;
+
+    /**
+     * Used by every constant; the method defaults to POST and the retry count to 1.
      */
     ServerInterfaceDefinition(String opt) {
-        this.opt = opt;
-    }
-
+        this(opt, ServerInterfaceDefinition.RequestMethod.POST);
+    }
+
+    /**
+     * Keeps the default retry count of 1.
+     */
     ServerInterfaceDefinition(String opt, ServerInterfaceDefinition.RequestMethod requestMethod) {
-        this.opt = opt;
-        this.requestMethod = requestMethod;
-    }
-
-    /**
-     * Sets all three properties; no constant listed above calls it.
+        this(opt, requestMethod, 1);
+    }
+
+    /**
+     * Sets all three properties; the other constructors delegate here, so it is the only place
+     * fields are assigned.
      */
     ServerInterfaceDefinition(String opt, ServerInterfaceDefinition.RequestMethod requestMethod, int retryNumber) {
         this.opt = opt;
